The compass screen always counts a heading as a fix when it is less than one degree from the target. That suits a precise dish alignment but not a rough one, and callers have no way to widen or narrow the margin. Callers should be able to pass an optional double extra, "fixtol", giving how many degrees either side of the target still count as a fix. Without it the tolerance stays at one degree. The margin must also be measured around the dial, so that readings just either side of north count as close to a northern target.

Today the fix check in onSensorChanged is a plain subtraction: the heading is rounded with Math.round, and the screen shows the green fix text when Math.abs(degree-targetAzimuth) is below the literal 1, otherwise the red unfix text. The one-degree margin is fixed in code. The comment above it and the Chinese comment beside the check both describe that single degree. The Activity already takes its target, location and route text from Intent extras, so an optional extra is the natural way for a caller to say how close is close enough.

The plain subtraction has a second weakness, and a configurable tolerance makes it worse. Azimuths wrap at 360, but the difference is taken on the raw numbers. Take a target of 0.3 and a sensor value of 359.6. The reading rounds to 360, and the present code computes |360 − 0.3| = 359.7, which shows unfix, although the dish is less than a degree off. With a one-degree tolerance this only bites right at north. If a caller asks for five degrees, any heading in the few degrees west of a northern target would be rejected. A tolerance is only meaningful if it is measured the short way round the dial. So the comparison has to change along with the option.

I add a small static helper, angularDistance, that takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus that. The result always lies between 0 and 180 and does not care whether either value sits outside 0 to 360. This matters because targetAzimuth comes straight from getDoubleExtra and nothing in onCreate normalises it. The formatAzimuth comment notes that out-of-range values get no direction letters. I prefer to take the modulo inside the distance over normalising targetAzimuth in onCreate, because the azimuth label should keep showing exactly what the caller sent.

For the option itself I add a public constant EXTRA_FIX_TOLERANCE with the value "fixtol", next to a public DEFAULT_FIX_TOLERANCE of 1.0. The existing extras are bare string literals. A named constant gives callers something to reference instead of retyping the key, and it documents the unit. The tolerance lives in a field, fixTolerance, that starts at the default. onCreate overwrites it after reading the target.

Validation belongs in onCreate, not in the per-event check. A zero or negative tolerance would make a fix impossible, because the test is a strict less-than. A NaN would do the same, since every comparison with it is false. A value of 180 or more would make almost every heading a fix. I accept only values strictly between 0 and MAX_FIX_TOLERANCE (180). Anything else falls back to the default rather than failing. Writing the condition as tolerance > 0 && tolerance < MAX_FIX_TOLERANCE rejects NaN without a separate Double.isNaN call.

One caveat for callers: getDoubleExtra only reads a value stored as a double. If a caller puts an int such as 5, the lookup probably returns the default, so the tolerance stays at one degree. I mention the type in the field's Javadoc and the class comment.

With no extra, behaviour away from north is the same as now. Suppose the target is 90.4, as in the comment's example, and a sensor value is 91.4. The reading rounds to 91, and both the old and new checks give a distance of 0.6, which is below 1, so the screen shows fix. A sensor value of 90.4 rounds to 90. The distance is 0.4 either way, so that is also a fix. For any difference up to 180 the helper returns the same absolute value as before. The only readings whose outcome changes under the default are those more than 359 degrees apart on the raw numbers, which are really less than one degree apart across north.

An example with the option: a caller passes a target of 2.0 and "fixtol" of 5.0, and a sensor value of 357.8 arrives. It rounds to 358. The present code gives |358 − 2| = 356 and unfix. The new code gives a distance of 4, which is below 5, so the screen shows fix. The same caller with a sensor value of 8.2 rounds to 8, gets a distance of 6, and stays unfix under both.

Rounding still interacts with the tolerance. Because the heading is a whole number, a tolerance below 0.5 only yields a fix when the target itself sits within that much of an integer. I do not change the rounding. The rounded value is what degreesText shows, and the fix should agree with the number the user reads. The rewritten comment above the check spells out that the tolerance is measured from the rounded heading around the dial. It keeps the 90.4 example and adds the 0.3 against 359.6 case.

Nothing else in the file needs to move. The rotation animation, the degree label and formatAzimuth are untouched. The fix and unfix strings and colours are the same resources as before. The only change for existing callers is the northern wrap case. The launcher in MapsMarkerActivity starts the screen without the new extra, so it keeps the one-degree margin.

A test should pin down several things. First, a default launch still shows fix for a target of 90.4 at a sensor value of 90.4 and at 91.4. Second, the tolerance now wraps, so a target of 0.3 shows fix at a sensor value of 359.6. Third, a launch with "fixtol" of 5.0 and a target of 2.0 shows fix at 357.8 and unfix at 8.2. Fourth, invalid tolerances fall back to the default: launches with 0, −3, NaN and 180 should all behave exactly like the default, so a target of 90 at a sensor value of 92.4 is unfix in each. The tests can compare fixText against the existing string resources.

I considered putting the tolerance into the azimuth label. That would change the text every existing launch shows. DecimalFormat "###" would also print a tolerance of 0.5 as 0. So I leave the display as it is and keep the change to the check and its configuration.

@@ -18,13 +18,23 @@
 
 /**
  * Shows the live heading against a target azimuth passed in by the starting Intent, rotating a
- * compass image to match.
+ * compass image to match. The starting Intent may also carry {@link #EXTRA_FIX_TOLERANCE}, a
+ * double giving how many degrees either side of the target still count as a fix; without it the
+ * tolerance is {@link #DEFAULT_FIX_TOLERANCE}.
  */
 public class Compass extends AppCompatActivity implements SensorEventListener
 {
+    /** Intent extra (double): degrees either side of the target that still count as a fix. */
+    public static final String EXTRA_FIX_TOLERANCE = "fixtol";
+    /** Tolerance used when the extra is missing or not usable. */
+    public static final double DEFAULT_FIX_TOLERANCE = 1.0;
+    /** Tolerances must stay below this; at half a circle nearly every heading would be a fix. */
+    private static final double MAX_FIX_TOLERANCE = 180.0;
+
     String location = "";
     String destination = "";
     double targetAzimuth = 0.0;
+    double fixTolerance = DEFAULT_FIX_TOLERANCE;
     private float currentRotation = 0f;
 
     private SensorManager sensorManager;
@@ -59,6 +69,11 @@
         // A missing "aza2b" extra gives 0.0, which is treated as a due-north target.
         targetAzimuth = intent.getDoubleExtra("aza2b", 0.0);
 
+        // Zero, negative or NaN tolerances would make a fix impossible, and half a circle or more
+        // would make nearly every heading a fix, so those fall back to the default.
+        double tolerance = intent.getDoubleExtra(EXTRA_FIX_TOLERANCE, DEFAULT_FIX_TOLERANCE);
+        fixTolerance = (tolerance > 0 && tolerance < MAX_FIX_TOLERANCE) ? tolerance : DEFAULT_FIX_TOLERANCE;
+
         atLabel.setText(getResources().getString(R.string.urat) + location);
 
         fromToText.setText(destination);
@@ -93,13 +108,15 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Heading is rounded to whole degrees, so "fix" means the target is less than one degree
-        // from that rounded value. For example, a target of 90.4 against a reading of 90 is a fix.
+        // Heading is rounded to whole degrees, so "fix" means the target is less than fixTolerance
+        // degrees from that rounded value, measured the short way round the dial. With the default
+        // tolerance of 1, a target of 90.4 against a reading of 90 is a fix, and so is a target of
+        // 0.3 against a reading of 359.6, which rounds to 360.
         float degree = Math.round(event.values[0]);
 
         degreesText.setText(getResources().getString(R.string.cur_azimuth) + formatAzimuth(degree));
-        //角度在目标实际角度内然后显示绿色的fix text ，角度超过1度，显示红色的unfix text
-        if(Math.abs(degree-targetAzimuth)<1) {
+        //角度在目标角度的容差范围内显示绿色的fix text，超出容差显示红色的unfix text
+        if(angularDistance(degree, targetAzimuth) < fixTolerance) {
 
             fixText.setText(getResources().getString(R.string.fix));
 
@@ -135,6 +152,16 @@
          currentRotation = -degree;
     }
 
+    /**
+     * Returns the smaller angle between two azimuths, from 0 to 180 degrees, so that headings
+     * either side of north compare as close. Either azimuth may lie outside 0 to 360.
+     */
+    private static double angularDistance(double a, double b)
+    {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
     private String formatAzimuth(float a)
     {
         /*我们在指南针上分为8个方向，其等于45度。方位分别是北，南，东，西，东北部，东南部，西北部和西南部。
